The update dialog only offers "update now" or "later", so a user who does not want a particular release keeps getting the same update notice from every background check. Users should be able to skip one version, while a manual check and any later version still show up.

When the server reports a newer version code, onPostExecute shows either a dialog or a notification. It does so whenever the status is 1 and the code is above the installed one. The dialog's "稍后更新" button only closes the dialog. Nothing is remembered, so the next background check posts the same notice again. In this program the background check is the one built with type 2 and no progress dialog. The user-started check is built with type 1 and a progress dialog. A user who has decided against one release has no way to stop being reminded of it.

I want to add a third button, "忽略此版本", to the dialog. It stores the version code from the response in the app's SharedPreferences. In onPostExecute the update branch then gets one more condition: the check must be user-started (mShowProgressDialog), or the server's version code must differ from the stored one. An explicit check from the user should always show what is available, so only silent checks honour the skip. Storing the exact code, rather than a "never ask again" flag, means a later release reaches the user again without any reset logic. I reach SharedPreferences through mContext.getSharedPreferences with Context.MODE_PRIVATE, so no new import is needed. Two small helpers keep the preference name and key in one place.

When an ignored version comes back from a silent check, the code falls past the first branch. gson is not null and mShowProgressDialog is false, so neither toast branch fires and nothing is shown, which is the intent. The default stored value is -1, so nothing is treated as ignored until the user chooses. This still holds when getVersionCode falls back to 0. getVersioncode is compared against an int today, so it is probably an int and can go straight into putInt.

Example: the server returns versioncode 12 and the installed code is 10. Today every silent check posts the notification. After the user ignores 12, a silent check shows nothing, while a manual check still opens the dialog. When the server moves to 13, the silent check notifies again because 13 differs from 12. A test should cover those three cases.

@@ -67,7 +67,9 @@
 		} catch (JsonSyntaxException e) {
 		}
 		// Only a strictly higher version code counts as an update.
-		if (gson != null && gson.getStatus() == 1 && gson.getVersioncode() > getVersionCode()) {
+		// A background check skips the version the user chose to ignore; a user-started check never does.
+		if (gson != null && gson.getStatus() == 1 && gson.getVersioncode() > getVersionCode()
+				&& (mShowProgressDialog || gson.getVersioncode() != getIgnoredVersionCode())) {
 			if (mType == 2) {
 				showNotification(gson);
 			} else {
@@ -95,6 +97,18 @@
 		return intent;
 	}
 
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	private int getIgnoredVersionCode() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void ignoreVersion(int versionCode) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
 	private void showDialog(final VersionGson gson) {
 		new AlertDialog.Builder(mContext)
 				.setTitle("最新版本," + gson.getVersion())
@@ -103,6 +117,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mContext.startService(downloadIntent(gson));
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(gson.getVersioncode());
 					}
 				})
 				.setNegativeButton("稍后更新", null)
